The site filter shows every organisation and all of its user sites in one long list. The only way to narrow it is to scroll. Users with many organisations or sites cannot quickly find the one they want.

The filter should accept a text query that narrows the list by name, ignoring case:
- An organisation stays if its own name matches. All of its sites then stay with it.
- An organisation also stays if any of its sites match, but then only those sites are shown under it.
- Clearing the query restores the full list in its present order.

A refresh from the server must keep whatever query is active.

Today buildSiteList reads every stored organisation through siteDao.findAll() and builds the list in one pass. For each organisation it adds a type 0 row, then one type 1 row for each entry in getUserSites(). Finally it hands the whole list to items.setValue. Nothing in the model decides what to leave out, so the screen always gets the full tree. The list exists to filter posts by site, so searching by name is the obvious missing piece. The ViewModel is the natural home for it, because it already owns the list and rebuilds it after every refresh.

I want the query to live in the model as state, not be passed through once, because onSitesLoaded ends by calling buildSiteList. If the query lived only in the view, a refresh arriving after the user typed would quietly show the unfiltered list again. With the query stored as a field, every rebuild, whether it comes from a refresh or from a new query, applies the same filter.

The setter normalises its input once: null becomes empty, then the text is trimmed and lower-cased with Locale.ROOT. Storing the normalised form has two benefits. The per-name check only has to lower-case the candidate name, and a repeated identical query can return early without rebuilding. Locale.ROOT avoids surprises such as the Turkish dotless i, which would make the same text match differently on different devices. This needs a java.util.Locale import next to the existing collection imports.

The setter rebuilds only when siteDao is non-null. The header comment already states that buildSiteList needs postInit to have run, and a screen might set an initial query before that. In that case the query is simply stored, and the first refresh after postInit uses it. I am not adding a separate "clear" method, because setting an empty or null query already means "show everything".

For the matching rule I considered filtering organisations and sites independently. That would produce site rows with no organisation row above them, which breaks the grouping the list is built on. Instead:
- An organisation that matches keeps all its sites, since searching for an organisation should show what is inside it.
- An organisation that does not match stays only if at least one of its sites matches, and then only those sites are listed.

To know whether an organisation survives, its site rows have to be collected first. The loop therefore builds the organisation's site items into a small temporary list. It then decides whether to skip the organisation, and otherwise adds the organisation row followed by the collected sites. Items are created exactly as before, with the same builders, ids, names and types, so each row is unchanged. Only which rows appear differs.

The name check treats a null name as not matching, unless the query is empty, in which case everything matches. With an empty query, organisationMatches is true for every organisation, so every site is kept. An organisation with no user sites still gets its row, as it does today. That makes the unfiltered output identical to the present one, in store order. The activity and the dialog fragment that create this model and call refreshSites keep seeing exactly the list they see now, because neither sets a query. The doc comment on buildSiteList has to mention the query, because "each organisation row is followed by its user sites" is no longer strictly true when filtering.

For an example, suppose the store holds organisation North with sites Harbour and Mill, and organisation South with site Depot.
- Today the list has five rows: North, Harbour, Mill, South, Depot.
- With the new lines and an empty query, the result is the same five rows.
- With query "MILL " the normalised query is "mill". North does not match but Mill does, so the list is North then Mill, and South is dropped because neither it nor Depot contains "mill".
- With query "south", South matches, so the list is South then Depot, and North is dropped.

A test should pin down several things:
- An empty or null query yields exactly the present rows in order.
- Organisation-level matches keep all their sites.
- Site-level matches keep only the matching sites under their organisation.
- Organisations with no match anywhere vanish.
- Matching ignores case and surrounding whitespace.
- Setting the query before postInit does not touch the repository.
- A refresh via onSitesLoaded while a query is active still produces the filtered list.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteFilterViewModel extends SiteListViewModel {
     private SiteRepository siteDao;
+    private String query = "";
 
     public SiteFilterViewModel(Application application) {
         super(application);
@@ -27,6 +29,20 @@
     public final void refreshSites() {
         addDisposable(getService(SiteService.class).getSites()
                 .subscribe(this::onSitesLoaded, this::setError));
+    }
+
+    /**
+     * Narrows the list to organisations and user sites whose names contain the given text,
+     * ignoring case and surrounding whitespace. An empty or null query shows everything again.
+     * The query is kept across refreshes; before postInit it is only stored.
+     */
+    public final void setQuery(String query) {
+        final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        if (siteDao != null)
+            buildSiteList();
     }
 
     /**
@@ -52,7 +68,9 @@
 
     /**
      * Each organisation row, with type 0, is followed by its user sites, with type 1, in store
-     * order.
+     * order. With a query set, an organisation whose name matches keeps all its user sites; an
+     * organisation that does not match is kept only with its matching user sites, and dropped
+     * if none match.
      */
     @Override
     protected final void buildSiteList() {
@@ -61,17 +79,30 @@
         List<SiteFilterItem> list = new ArrayList<>();
 
         for (Organisation organisation : organisations) {
+            final boolean organisationMatches = matches(organisation.getName());
+            List<SiteFilterItem> siteItems = new ArrayList<>();
+            for (Site site : organisation.getUserSites()) {
+                if (!organisationMatches && !matches(site.getName()))
+                    continue;
+                SiteFilterItemBuilder siteItem = new SiteFilterItemBuilder();
+                siteItem.id = site.getId();
+                siteItems.add(siteItem.name(site.getName()).type(1L));
+            }
+            if (!organisationMatches && siteItems.isEmpty())
+                continue;
+
             SiteFilterItemBuilder organisationItem = new SiteFilterItemBuilder();
             organisationItem.id = organisation.getId();
             list.add(organisationItem.name(organisation.getName())
                     .type(0L));
-            for (Site site : organisation.getUserSites()) {
-                SiteFilterItemBuilder siteItem = new SiteFilterItemBuilder();
-                siteItem.id = site.getId();
-                list.add(siteItem.name(site.getName()).type(1L));
-            }
+            list.addAll(siteItems);
         }
 
         items.setValue(list);
     }
+
+    private boolean matches(String name) {
+        return query.isEmpty()
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+    }
 }
